In the point-of-sale window, pressing the add button with an empty or non-numeric price or quantity ends in an uncaught exception, and the cashier is told nothing. Entries such as NaN or Infinity are worse: they pass as numbers and can end up in the ticket.

When the price or quantity is not an ordinary finite number, the add should not start. The window should say which of the two is wrong and put the cursor in that field with its content selected. The message should go away on the next valid add. Valid entries, including zero and negative ones, must keep working as they do.

The add button's listener does a single thing today: it passes the name of AGREGAR_ITEM to ticketEventHandler.processEvent. It never looks at what was typed. The text becomes a number only later, when something asks the input device for getProductPrice or getProductQuantity, and both simply return Double.parseDouble of the field's text. The comment in getProductPrice already admits the consequence: text that is not a number, an empty field included, throws NumberFormatException, and that leaves through the button click handling. The cashier sees a click that does nothing.

There is a second, quieter gap. Double.parseDouble accepts the words NaN and Infinity, and it turns a huge literal such as 1e999 into infinity. None of these throws, so the device hands them on as a price or quantity. Any sum that includes NaN is NaN from then on, so one such line would probably spoil the running total of the ticket. I want these treated like any other unusable entry.

The main decision is where to check. Catching the exception around processEvent would be the shortest option, but by then the workflow has already begun. It probably opens the ticket before it reads the item, so a failed add could leave an opened ticket with nothing in it, and I would still have to check that order in the workflow classes. A catch there would also not know which field was at fault, and could hide a NumberFormatException from somewhere else. Checking before the event is sent avoids all of that: a refused entry never reaches the handler.

Another option is to let the device return 0 when the text cannot be read. I reject it because it would put a free item, or an item with no quantity, on the ticket without a word. A wrong entry has to be shown to the person who made it, not replaced by a guess. The device should therefore keep failing loudly if someone reads it without the check.

To keep the check and the device from disagreeing, both go through one reader, leerNumero. It parses the field's text, throws NumberFormatException for NaN and the infinities, and returns everything else as it is. validarNumero calls it for one field and turns the exception into a message, and camposNumericosValidos applies that to price and then quantity. The device methods call leerNumero too, so whatever passes the check is read back with the same value. All of this happens within one click, so the text should not change between the check and the read unless the workflow itself rewrites a field.

For the message I prefer a label in the window to a dialog. A dialog would have to be dismissed before the value can be corrected, which is a nuisance at a till. labelError sits at y 365, under the row of buttons at y 340, which are 20 pixels high, so it does not cover them. It starts empty and is cleared at the start of every add attempt, so an old complaint does not outlive a correct entry. Moving the focus to the bad field and selecting its content means the cashier can type straight over it.

Take an empty price with quantity 1. Under the present lines the click sends the event, and when the price is read Double.parseDouble throws on the empty text and the exception escapes. Under the new lines leerNumero throws inside validarNumero, the label reads "Precio: ingrese un numero valido, por ejemplo 7.5", the price field gets the focus, and processEvent is not called. Now take price 7.5 and quantity NaN. At present getProductQuantity returns NaN as if it were fine; afterwards the price passes, the quantity is refused with the same sentence beginning with "Cantidad", and again no event is sent.

Some entries I leave alone on purpose. Zero and negative numbers still pass, because today they are accepted and a negative line may well be someone's way of correcting a ticket. Surrounding spaces still pass because Double.parseDouble ignores them. A decimal comma, as in 1,50, fails to parse now and stays refused, but the example in the message shows that a point is expected. If both fields are wrong, only the price is reported first, since the second check does not run until the first one passes.

The comment in getProductPrice has to change, because the exception no longer normally reaches the click handling. I replace it with the reason the reader is shared. The close button does not read these fields in its listener, so it gets no check, and a message left on screen stays there until the next add attempt.

A test should pin down that an empty price, the text abc, NaN, Infinity and 1e999 each leave the handler uncalled and name the right field, for price and for quantity alike. It should also confirm that 0, -2 and 7.5 still send the event exactly once, and that a valid add after a refused one empties the label. The members involved are private and the window shows itself on construction, so such a test probably has to drive the components on a machine with a display.

@@ -45,6 +45,10 @@
 	 * Log area where the printer adapter appends one line per call.
 	 */
 	private JTextArea textoImpresor;
+	/**
+	 * Tells which numeric field was refused by the last add attempt; empty when none was.
+	 */
+	private JLabel labelError;
 	
 	/**
 	 * Set by configureHandler; the button listeners read it only when clicked.
@@ -92,7 +96,10 @@
 		botonAgregar.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				ticketEventHandler.processEvent(Evento.AGREGAR_ITEM.toString());
+				// Checked before the event is sent, so a refused entry never starts the workflow.
+				if (camposNumericosValidos()) {
+					ticketEventHandler.processEvent(Evento.AGREGAR_ITEM.toString());
+				}
 			}
 			
 		});
@@ -105,6 +112,43 @@
 			
 		});
 
+	}
+
+	/**
+	 * Clears the previous error and checks price and then quantity, stopping at the first one
+	 * that cannot be used.
+	 */
+	private boolean camposNumericosValidos() {
+		labelError.setText("");
+		return validarNumero(campoPrecio, "Precio") && validarNumero(campoCantidad, "Cantidad");
+	}
+
+	/**
+	 * When the field holds no usable number, shows an error that names it and selects its content
+	 * so the next keystroke replaces it.
+	 */
+	private boolean validarNumero(JTextField campo, String nombreCampo) {
+		try {
+			leerNumero(campo);
+			return true;
+		} catch (NumberFormatException e) {
+			labelError.setText(String.format("%s: ingrese un numero valido, por ejemplo 7.5", nombreCampo));
+			campo.requestFocus();
+			campo.selectAll();
+			return false;
+		}
+	}
+
+	/**
+	 * Double.parseDouble accepts NaN and Infinity, which make no sense as a price or a quantity,
+	 * so they are refused with the same exception as any other text that is not a number.
+	 */
+	private static double leerNumero(JTextField campo) {
+		double numero = Double.parseDouble(campo.getText());
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			throw new NumberFormatException("Numero no finito: " + campo.getText());
+		}
+		return numero;
 	}
 
 	/**
@@ -137,14 +181,13 @@
 			}
 			
 			public double getProductPrice() {
-				// Double.parseDouble throws NumberFormatException for text that is not a number,
-				// including an empty field, and the exception propagates out of the button click
-				// handling.
-				return Double.parseDouble(PanelEjemplo.this.campoPrecio.getText());
+				// Same reader as the check made when the add button is clicked, so an entry that
+				// passed the check does not throw NumberFormatException here.
+				return leerNumero(PanelEjemplo.this.campoPrecio);
 			}
 			
 			public double getProductQuantity() {
-				return Double.parseDouble(PanelEjemplo.this.campoCantidad.getText());
+				return leerNumero(PanelEjemplo.this.campoCantidad);
 			}
 			
 			public void setProductName(String name) {
@@ -262,6 +305,10 @@
 		botonCerrar.setBorder(border);
 		getContentPane().add(botonCerrar);
 		
+		labelError = new JLabel("");
+		labelError.setBounds(10, 365, 550, 20);
+		getContentPane().add(labelError);
+		
 		textoImpresor = new JTextArea("Log del impresor\n");
 		textoImpresor.setBounds(340, 10, 250, 300);
 		textoImpresor.setBorder(border);
